The registration screen tests only ever reach the register button with an area that came from a simulated location fix. Choosing the area by hand in the picker is covered only for the area text itself; nothing checks that a registration attempt with a hand-picked area and no fix gets past the area requirement. The wheel-turning steps are also copied between tests. Add coverage for registering with a manually picked area, and for a manual pick surviving a fix that arrives after it, so both ways of setting the area are exercised end to end.

Today the refused registration attempts in these tests run through the private `register(phone, smsCode)` helper. It types the phone, a fixed image code of "1234" and the SMS code, then always calls `locate(38.47, 106.29)` before pressing `btn_register`. So every registration attempt, whether it succeeds or is refused, has its area filled by a simulated GPS fix. The picker is opened in `locationFillsTheAreaAndThePickerChangesIt` and `anAreaPickedBeforeAFixStays`, but both stop at checking the text of `tv_location`; neither presses register afterwards.

That leaves a real gap. A user who denies location or is indoors will set the area by hand, and the screen has to accept that area as valid before it goes on to the SMS code check. Nothing pins that down. If the screen only counted the area as set when it came from a fix, every test here would still pass.

The picker steps are also written out twice: click `tv_location`, take `ShadowDialog.getLatestDialog()`, set the current item of `id_city` and `id_district`, then click `tv_confirm`. The first test does it through two local `WheelView` variables, the second through casts. A third caller is coming, so I want one helper, `pickArea(city, district)`, that does exactly those steps in the same order and takes the wheel indexes as arguments. Both existing tests then call `pickArea(1, 1)` and keep their assertions unchanged, so "宁夏回族自治区石嘴山市惠农区" is still expected after the pick.

For the registration option I give `register` a third parameter, `byFix`. When it is true the helper calls `locate(38.47, 106.29)` as it does today. When it is false it calls `pickArea(1, 1)` instead. The two-argument `register` stays and delegates with `true`. That way `wrongPhoneOrSmsCodeIsRefused` and the existing-account check in the full registration test keep exactly their present behaviour, and the new path is opt-in. I considered changing the two-argument helper to pick by hand and leave the fix to the callers, but the fix is the common case and those tests rely on it implicitly. A boolean keeps every current call site untouched.

The first new case, `aPickedAreaIsEnoughToReachTheSmsCodeCheck`, calls `register("13900000003", "123456", false)`. The existing test already establishes that this eleven-digit phone with that code gets as far as the SMS check and is refused with "短信验证码错误". With the fix replaced by a hand pick, the same toast must appear. If the screen rejected a picked area, some other refusal would show first, or none would, and the wait would fail. The test also asserts that `tv_location` holds the picked text, which ties the toast to the picked area rather than to some default. It runs on a fresh screen from `setUp`, so the latest toast cannot be left over from another step.

Worked through: today the only way to get "短信验证码错误" from `register("13900000003", "123456")` is fix first, which fills "宁夏回族自治区银川市兴庆区". With `byFix` false no location is simulated at all. The area field reads "宁夏回族自治区石嘴山市惠农区" from indexes 1 and 1, and the expected outcome is the same SMS-code refusal.

The second new case, `anAreaPickedAfterAFixSurvivesALaterFix`, sharpens the rule already stated in `anAreaPickedBeforeAFixStays`: a fix must not overwrite a manual pick. That test only covers a pick made before any fix. Here the order is fix, then pick, then a second fix, and the area must still read the picked value. Under the present lines the first `locate` gives "宁夏回族自治区银川市兴庆区". `pickArea(1, 1)` turns it into "宁夏回族自治区石嘴山市惠农区", and the second `locate` with the same coordinates must leave that in place. If the screen already stops listening after its first fix, `simulateLocation` simply reaches no listener and the assertion still holds. It only fails if a late fix clobbers the pick.

On edge cases: `pickArea` relies on `ShadowDialog.getLatestDialog()` returning the picker that the click just opened. In the full registration test an earlier `MaterialDialog` is shown, but `pickArea` is only used on fresh screens, right after clicking `tv_location`, so the latest dialog is the picker. The helper does not check that the dialog is showing. That matches what the two existing tests did inline, so I am not adding new assumptions.

Imports stay as they are. `Dialog`, `WheelView` and `ShadowDialog` are still used, now inside the helper. `TextView` is still used by the tests that read the area. No other helper changes. `locate`, `type`, `captchaShown` and `stub` are untouched, and the javadoc of the two-argument `register` stays accurate because it still simulates a fix. The new overload gets its own comment describing the hand-pick branch.

Coverage only grows. Every existing assertion remains, including the two area texts in the picker tests, the SMS and countdown checks, and the login checks. Two tests are new, one exercising registration with a picked area and one covering the fix-after-pick ordering.

@@ -130,27 +130,28 @@
         TextView area = activity.findViewById(R.id.tv_location);
         assertEquals("宁夏回族自治区银川市兴庆区", area.getText().toString());
 
-        area.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView city = picker.findViewById(R.id.id_city);
         // Index 1 on the city and district wheels picks the second entry of each, which confirm
         // writes into the area field.
-        city.setCurrentItem(1);
-        WheelView district = picker.findViewById(R.id.id_district);
-        district.setCurrentItem(1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickArea(1, 1);
         assertEquals("宁夏回族自治区石嘴山市惠农区", area.getText().toString());
     }
 
     @Test
     public void anAreaPickedBeforeAFixStays() throws Exception {
         TextView area = activity.findViewById(R.id.tv_location);
-        area.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickArea(1, 1);
         // A fix that arrives after a manual pick must not overwrite it.
+        locate(38.47, 106.29);
+        assertEquals("宁夏回族自治区石嘴山市惠农区", area.getText().toString());
+    }
+
+    @Test
+    public void anAreaPickedAfterAFixSurvivesALaterFix() throws Exception {
+        TextView area = activity.findViewById(R.id.tv_location);
+        locate(38.47, 106.29);
+        assertEquals("宁夏回族自治区银川市兴庆区", area.getText().toString());
+        pickArea(1, 1);
+        // The pick replaces the area from the first fix, and a second fix must leave the pick.
         locate(38.47, 106.29);
         assertEquals("宁夏回族自治区石嘴山市惠农区", area.getText().toString());
     }
@@ -228,16 +229,51 @@
         TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aPickedAreaIsEnoughToReachTheSmsCodeCheck() throws Exception {
+        // Without any fix, the area picked by hand must satisfy the area check, so the
+        // eleven-digit phone again gets as far as the SMS code check.
+        register("13900000003", "123456", false);
+        TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TextView area = activity.findViewById(R.id.tv_location);
+        assertEquals("宁夏回族自治区石嘴山市惠农区", area.getText().toString());
+    }
+
     /**
      * Fills every field with a fixed image code of 1234, simulates a fix so the area is set, then
      * presses register.
      */
     private void register(String phone, String smsCode) {
+        register(phone, smsCode, true);
+    }
+
+    /**
+     * Fills every field with a fixed image code of 1234, sets the area either by a simulated fix
+     * or, when byFix is false, by picking the second city and district by hand, then presses
+     * register.
+     */
+    private void register(String phone, String smsCode, boolean byFix) {
         type(R.id.et_phone, phone);
         type(R.id.et_img_code, "1234");
         type(R.id.et_code, smsCode);
-        locate(38.47, 106.29);
+        if (byFix) {
+            locate(38.47, 106.29);
+        } else {
+            pickArea(1, 1);
+        }
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Opens the area picker from the area field, turns the city and district wheels to the given
+     * indexes and confirms, which writes the chosen entries into the area field.
+     */
+    private void pickArea(int city, int district) {
+        activity.findViewById(R.id.tv_location).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
+        picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Waits until the captcha view shows an image other than previous. */
